Carousel and banner pagers on the home page can keep auto-scrolling after the page asks for them to stop. The adapter only remembers holders at the moment they are created. RecyclerView, though, reuses recycled holders from its pool and rebinds existing ones after a data refresh without creating them again. Those holders are never stopped when the fragment releases the adapter. A holder that RecyclerView drops because it cannot be recycled is never stopped or forgotten either. Every holder showing a section should have its pager stopped on release, however RecyclerView came to bind it.

The adapter keeps a private list, `holders`, so that `releaseHolders` can walk it and call `stopAutoScroll` on every `CarouselViewHolder` and `BannerViewHolder` pager. The fragment calls `releaseHolders` when the page is no longer in use, and `setSections` calls it before replacing the data. The list is filled in exactly one place: `onCreateViewHolder`, right before the new holder is returned. Entries leave it in `onViewRecycled`, which also stops the pager, and in `releaseHolders`, which clears everything.

The trouble is that creation is the wrong moment to start tracking. RecyclerView creates a holder once and then binds it many times. When a banner scrolls off screen, `onViewRecycled` removes it from the list and stops its pager. That part is correct. When the user scrolls back, RecyclerView takes that same holder from the recycled pool and calls only `onBindViewHolder`. `onCreateViewHolder` is not called again, so the holder never returns to the list. Binding probably restarts the auto-scroll inside `bind` or `rebind`, given that the adapter takes such care to stop it. Either way, the fragment's later `releaseHolders` call will not reach that pager.

`setSections` has the same gap. It calls `releaseHolders`, which clears the list, and then `notifyDataSetChanged`. RecyclerView rebinds the holders that are already attached rather than creating new ones, so after the refresh the on-screen carousel and banner are untracked. A simple case shows it. Call `setSections` with types [1, 4] and a `CarouselViewHolder` and a `BannerViewHolder` are created and tracked. Call it again with [1, 4], as a refresh would. Today the list is emptied, both holders are rebound, and the list stays empty. A following `releaseHolders` stops nothing. After the change, both holders re-enter the tracked collection during the rebind, and `releaseHolders` stops both pagers.

The scrolling case reads the same way. Take sections where the banner sits a few positions below the carousel. Scroll past the banner and back, then leave the page. Under the present lines the banner holder was removed at recycle time and never re-added, so its pager keeps running after the fragment thinks everything has stopped. Under the new lines it is added again when it is rebound, so it is stopped on release.

So the natural fix is to track holders from `onBindViewHolder` instead of `onCreateViewHolder`. Every route by which a holder comes to show a section passes through binding: first use, reuse from the pool, and rebind after `notifyDataSetChanged`. The add in `onCreateViewHolder` goes away entirely. If it stayed, a holder would sit in the collection between creation and bind, which is harmless but redundant.

Binding happens repeatedly for the same holder. A plain `ArrayList` would then collect duplicates whenever an attached holder is rebound without being recycled in between. I could guard each add with `contains`, but a set says what is meant directly. I use a `LinkedHashSet` behind a `Set` field, which keeps iteration in insertion order as the list did. The field is private, so changing its type affects no caller. `ViewHolder` does not override `equals`, so identity is what the set compares, and that is exactly right. The `holders!=null&&holders.size()>0` guard in `setSections` keeps working unchanged on a `Set`. That needs two new imports, `LinkedHashSet` and `Set`. `ArrayList` stays imported because `setSections` still copies the sections into one.

Another path also escapes tracking. When a holder has transient state, RecyclerView asks `onFailedToRecycleView`. The default answer is false, and in that case the holder is thrown away without `onViewRecycled` ever being called. Today such a holder would keep its pager running and linger in the list until the next `releaseHolders`. I override `onFailedToRecycleView` to remove the holder from the set and stop its pager. It still returns the superclass answer, so RecyclerView's decision whether to recycle is unchanged. Stopping the pager there is consistent with the comment above `onViewRecycled`: a view that is leaving the page should stop its rotation.

With three places now stopping a pager, the `instanceof` chain over `CarouselViewHolder` and `BannerViewHolder` would appear three times. I pull it into one private helper that `onViewRecycled`, `onFailedToRecycleView` and `releaseHolders` all call. That way the "which holders have a pager" knowledge lives in one spot, and a future holder type with its own pager cannot be stopped on one path but forgotten on another. The helper does exactly what the inline branches do today.

Some things deliberately stay as they are. `releaseHolders` still stops every tracked pager and then clears the collection. `onViewRecycled` still calls `super` first, then forgets the holder and stops it. `setSections` still releases before filtering and still only keeps types greater than 0 and less than 9. In `onBindViewHolder` the cast and the existing `holder != null` check stay. The new add sits inside that same block, after `bind` and `rebind`, so a null holder is never tracked. The add follows the bind calls so that a holder is tracked once it actually shows a section.

One edge case is a holder that is created but never bound. Under the new scheme it is not tracked. That is fine, because it has no section and so nothing to have started a pager. Another is a holder released by `releaseHolders` while still on screen, for example when the fragment pauses. It leaves the set and is only re-tracked on its next bind. That matches today's intent: after release, nothing is expected to be running until the adapter binds again.

Several comments describe the old behaviour and have to be mended. The file header says the adapter keeps "a list of the holders it has created" and that `onCreateViewHolder` adds to it. The field javadoc says "Holders created". The `setSections` comment talks about holders "built for the previous data". The `releaseHolders` comment says holders "created afterwards are tracked again". Each becomes a statement about binding. The comment before `holders.add` in `onCreateViewHolder` disappears along with the add, and a matching comment moves to the bind path.

Callers see no signature change. The fragment still constructs the adapter with a context and listener, calls `setSections` and `releaseHolders`, and the existing test's `setSections(new ArrayList<>())` still yields zero items with nothing to release. The only observable difference is that more pagers get stopped.

A test should pin down three things. First, a holder recycled and then rebound through `onBindViewHolder` is stopped by a later `releaseHolders`. Second, after calling `setSections` twice with the same sections and letting RecyclerView rebind, `releaseHolders` still stops the carousel and banner pagers. Third, `onFailedToRecycleView` stops the pager, returns false as before, and leaves the holder out of a subsequent release. It is also worth checking that binding the same holder twice results in a single `stopAutoScroll` call per release, which confirms the set prevents duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the home sections in a RecyclerView, with one holder class per section type 1 to 8. It
- * keeps a list of the holders it has created so their auto-scrolling pagers can be stopped.
- * setSections filters the data and resets that list, onCreateViewHolder adds to it, onViewRecycled
- * removes from it, and releaseHolders stops carousel and banner pagers and empties it. Each bound
- * holder gets its section and the action listener passed to the constructor.
+ * keeps a set of the holders it has bound so their auto-scrolling pagers can be stopped.
+ * setSections filters the data and resets that set, onBindViewHolder adds to it, onViewRecycled
+ * and onFailedToRecycleView remove from it and stop the pager, and releaseHolders stops carousel
+ * and banner pagers and empties it. Each bound holder gets its section and the action listener
+ * passed to the constructor.
  */
 package com.meizu.store.screen.home;
 
@@ -28,16 +29,21 @@
 import com.meizu.store.widget.home.SingleImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HomeSectionBean> sections;
     /**
-     * Holders created and not yet recycled or released; used only to stop carousel and banner
-     * auto-scroll.
+     * Holders bound to a section and not yet recycled or released; used only to stop carousel and
+     * banner auto-scroll. Tracking starts at bind time rather than at creation, because
+     * RecyclerView reuses recycled holders and rebinds attached ones after notifyDataSetChanged
+     * without creating them again. A set keeps a holder that is bound several times from being
+     * tracked twice.
      */
-    private ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    private Set<RecyclerView.ViewHolder> holders = new LinkedHashSet<>();
     private LayoutInflater inflater;
     private OperateActionListener listener;
 
@@ -48,8 +54,9 @@
     }
 
     public void setSections(List<HomeSectionBean> sections) {
-        // Holders built for the previous data are stopped and forgotten before the new list
-        // replaces it.
+        // Holders bound to the previous data are stopped and forgotten before the new list
+        // replaces it; those still on screen are tracked again when notifyDataSetChanged rebinds
+        // them.
         if(holders!=null&&holders.size()>0){
             releaseHolders();
         }
@@ -110,8 +117,6 @@
                 break;
             }
         }
-        // Tracked until recycled or released, so its pager can be stopped later.
-        holders.add(holder);
         return holder;
     }
 
@@ -124,6 +129,9 @@
         if (holder != null) {
             sectionHolder.bind(section);
             sectionHolder.rebind(section, listener);
+            // Tracked from every bind until recycled or released, so a holder reused from the
+            // pool or rebound after a data change can still have its pager stopped.
+            holders.add(holder);
         }
     }
 
@@ -142,8 +150,31 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder leaves the tracking list before its carousel or banner pager stops.
+        // A recycled holder leaves the tracking set before its carousel or banner pager stops;
+        // it is tracked again if it is reused and bound.
         holders.remove(holder);
+        stopAutoScroll(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state can be dropped without onViewRecycled being called, so it
+        // leaves the tracking set and its pager stops here; the default answer is kept.
+        holders.remove(holder);
+        stopAutoScroll(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    public void releaseHolders() {
+        // Stops every tracked carousel and banner pager, then forgets all holders; holders bound
+        // afterwards are tracked again.
+        for (RecyclerView.ViewHolder holder : holders) {
+            stopAutoScroll(holder);
+        }
+        holders.clear();
+    }
+
+    private void stopAutoScroll(RecyclerView.ViewHolder holder) {
         if (holder instanceof CarouselViewHolder) {
             ((CarouselViewHolder) holder).viewPager.stopAutoScroll();
         } else if (holder instanceof BannerViewHolder) {
@@ -151,17 +182,4 @@
         }
     }
 
-    public void releaseHolders() {
-        // Stops every tracked carousel and banner pager, then forgets all holders; holders created
-        // afterwards are tracked again.
-        for (RecyclerView.ViewHolder holder : holders) {
-            if (holder instanceof CarouselViewHolder) {
-                ((CarouselViewHolder) holder).viewPager.stopAutoScroll();
-            } else if (holder instanceof BannerViewHolder) {
-                ((BannerViewHolder) holder).viewPager.stopAutoScroll();
-            }
-        }
-        holders.clear();
-    }
-
 }
